The photo gallery folder list reads the search and date fields afresh for every page. Someone who edits a field and then scrolls gets later pages for a different filter than page 1, mixed into one list. Please keep one list on one set of filters: edits should count only once the list is loaded from page 1 again, and late answers for earlier filters should be ignored. The screen also needs to know whether the fields hold unapplied changes, to apply them on demand, and to tell "nothing matches" from "no folders at all".

The request in apiCallGetPhotoGalleryFolderList passes pageIndex, a page size of 10, and then observableSearchQuery.getTrimmed(), observableStartDate.getTrimmed() and observableEndDate.getTrimmed(). Those three calls run each time a request is built, whatever the page. The fields are therefore both what the user is typing and what the list is loaded with, and nothing in the class separates the two roles.

That matters because scrolling near the end and pull-to-refresh both arrive at this one method. For page 1, reading the fields live is right, since a new list begins there. For page 2 and beyond it is wrong, because those pages only make sense as a continuation of the query that produced page 1.

Take a list loaded with the search "beach" and no dates. The user changes the field to "beach 2" without asking for a reload, then scrolls. Under the present lines the next request carries page 2, size 10 and the search "beach 2", so the second page of a narrower result follows the first page of a wider one. Folders can be repeated or left out without any sign of it. With the new lines the same scroll sends page 2, size 10 and "beach", because the three arguments come from appliedSearchQuery, appliedStartDate and appliedEndDate.

So I want the class to remember the filters a list was started with. I capture them inside apiCallGetPhotoGalleryFolderList, behind the test pageIndex == 1, instead of in each refresh path. Every route to a first page ends in this method, and the tail of refreshPhotoGalleryFolderList shows the pattern: it sets pageIndex to 1 and calls the request directly. PhotoGalleryFolderListFragment calls that method today, and it keeps picking up whatever the fields hold at that moment, just as now.

The capture also sits inside the connectivity check, next to the place where the progress bar is switched on. If there is no connection, no request goes out and the remembered filters stay as they are. That is what I want: they describe the last page 1 request that was really sent, not one that was merely attempted.

Remembering the filters is not quite enough, because a request may still be under way when the filters change. At present both subscribe handlers pass their outcome to PhotoGalleryFolderListCallback unconditionally. If page 2 for "beach" is pending and a fresh page 1 for "harbour" starts, the late "beach" answer is handled as though it belonged to the new list. Once the screen can apply filters on demand, that overlap becomes easier to hit, so it belongs to the same piece of work.

I handle it with filterGeneration, a counter that goes up whenever the captured filters actually change. Each request notes the value when it is built, and its handlers go on only if the value is still the same. In the "harbour" case the old request holds 1 and the counter stands at 2, so the old result or error is skipped and the new request reports its own outcome. A counter also copes with going from "beach" to "harbour" and back to "beach", where comparing the texts would let the very first answer through.

The other candidate is compositeDisposable, which already holds the subscriptions. Clearing it would cancel everything in it, and since it is probably a base-class field I would rather not assume that only this request uses it. Tracking one subscription separately would mean a further type and more state. A comparison of two integers is smaller, and it leaves repeated refreshes with unchanged filters working as before, because the counter does not move for them.

For the screen I add hasPendingFilterChanges and applyFilters. The first compares the trimmed fields with the captured values, so a field holding " beach " against an applied "beach" is not a change. The second returns false at once if nothing is pending; otherwise it calls refreshContent(true), the existing forced refresh, and returns whether the fields and the captured filters now agree. Without a connection they still differ, so it returns false and the screen can keep its apply button enabled.

Empty results need a distinction as well. updateEmptyState sets observerIsNoRecords to 1 for an empty list and 0 otherwise, which cannot separate an empty gallery from a search that finds nothing. I leave those values alone and add observableIsNoMatches, which is true only for an empty list whose applied filters include some text. An empty list after searching "beach" gives 1 and true; an empty list with all three filters blank gives 1 and false. PhotoGalleryFolderListCallback already calls updateEmptyState, so it needs no change for this.

The new flag shares one limit with the old one: it looks at the list, not at why the list is empty. If a filtered request fails and the error handling also ends in updateEmptyState, an empty list reads as no matches. Separating errors from empty answers is another question, and observerIsNoRecords has the same ambiguity today, so I leave it.

Skipping a late answer has one consequence worth checking. The callback probably looks after the loading flag and any trailing placeholder row, and for a skipped answer it does neither. The request that replaced the old one goes through the same callback and should settle both, and the progress bar rightly stays on until then. I would still confirm this in the callback for the path through refreshPhotoGalleryFolderList, which sets pageIndex to 1 without clearing anything in the lines at hand.

Compatibility looks straightforward. The constructor, the public observables and the existing methods keep their names and signatures, so the generated factory and the binding are unaffected. The captured values take their type from getTrimmed(), so what reaches the service has the same type as before. The header comment says the request carries the trimmed filters and that outcomes go to the callback; both statements need narrowing, or they would mislead the next reader.

Tests should use a fake service that records its arguments. One loads page 1 with "beach", changes the field, requests page 2 and expects "beach" again; then it refreshes and expects the new text. Another holds back the first answer, applies a different filter, releases both and expects only the second to reach the list. A third covers applyFilters: false without a request for unchanged or merely padded text, true after a real change when connected, and false with the change still pending when offline. A last one checks observableIsNoMatches for an empty list with and without a filter, and for a filled list.

@@ -2,13 +2,15 @@
  * Drives a paged, filterable photo gallery folder list. Scrolling near the end and pull-to-refresh
  * both lead to apiCallGetPhotoGalleryFolderList. That method calls the same
  * getPhotoGalleryFileFolderList service method as the file list, with the page number, a page size
- * of 10 and the trimmed search and date filters. Outcomes go to PhotoGalleryFolderListCallback,
- * with 0 for a result and 1 for an error. The listeners, the request and the callback share
+ * of 10 and the trimmed search and date filters that page 1 was last requested with. Outcomes go
+ * to PhotoGalleryFolderListCallback, with 0 for a result and 1 for an error, unless the filters
+ * have changed since the request was sent. The listeners, the request and the callback share
  * pageIndex, loading and observablePhotoGalleryFolderList.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.photo_gallery
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +46,26 @@
     var observableSearchQuery: ObservableString = ObservableString("")
     var observableStartDate: ObservableString = ObservableString("")
     var observableEndDate: ObservableString = ObservableString("")
+
+    /**
+     * True when the list is empty while at least one filter is applied, so the screen can tell
+     * "nothing matches" from "no folders at all". Set together with observerIsNoRecords.
+     */
+    var observableIsNoMatches: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The trimmed filters of the last page 1 request. Later pages reuse them, so text typed since
+     * then does not reach the list until page 1 is requested again.
+     */
+    private var appliedSearchQuery = observableSearchQuery.getTrimmed()
+    private var appliedStartDate = observableStartDate.getTrimmed()
+    private var appliedEndDate = observableEndDate.getTrimmed()
+
+    /**
+     * Goes up each time the applied filters change. A request remembers the value it started with,
+     * which tells a late answer for earlier filters from a current one.
+     */
+    private var filterGeneration : Int = 0
 
 
     /**
@@ -110,6 +132,8 @@
         observerProgressBar.set(false)
         // Sets 1 when the folder list is empty and 0 otherwise, and also hides the progress bar.
         observerIsNoRecords.set(if (observablePhotoGalleryFolderList.isEmpty()) 1 else 0)
+        // An empty list counts as "no matches" only when it was requested with a filter.
+        observableIsNoMatches.set(observablePhotoGalleryFolderList.isEmpty() && hasAppliedFilters())
     }
 
 
@@ -120,6 +144,12 @@
             // The progress bar flag doubles as a guard: onScrolled will not request another page
             // while it is true.
             observerProgressBar.set(true)
+
+            // Page 1 starts a new list, so only page 1 takes over the filters as they are now.
+            if (pageIndex == 1) {
+                captureFilters()
+            }
+            val requestGeneration = filterGeneration
 
             // Runs the call on the io scheduler, delivers to the callback on the ui scheduler and
             // keeps the subscription in compositeDisposable.
@@ -128,16 +158,22 @@
                     .getPhotoGalleryFileFolderList(Utility.getContentLanguages(mApplication),
                         pageIndex,
                         10,
-                        observableSearchQuery.getTrimmed(),
-                        observableStartDate.getTrimmed(),
-                        observableEndDate.getTrimmed()
+                        appliedSearchQuery,
+                        appliedStartDate,
+                        appliedEndDate
                     )!!
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
                     .subscribe({ result ->
-                        PhotoGalleryFolderListCallback(this, 0).invoke(result)
+                        // An answer for earlier filters is dropped. The request that replaced it
+                        // reports its own outcome.
+                        if (requestGeneration == filterGeneration) {
+                            PhotoGalleryFolderListCallback(this, 0).invoke(result)
+                        }
                     }, { throwable ->
-                        PhotoGalleryFolderListCallback(this, 1).invoke(throwable)
+                        if (requestGeneration == filterGeneration) {
+                            PhotoGalleryFolderListCallback(this, 1).invoke(throwable)
+                        }
                     })
             )
 
@@ -171,4 +207,44 @@
         observableSwipeRefreshing.set(false)
     }
 
+
+    ///////////// Search and date filters /////////////////////
+    /**
+     * True when the search or date fields, once trimmed, differ from the filters that the list
+     * was last requested with.
+     */
+    fun hasPendingFilterChanges(): Boolean {
+        return observableSearchQuery.getTrimmed() != appliedSearchQuery ||
+                observableStartDate.getTrimmed() != appliedStartDate ||
+                observableEndDate.getTrimmed() != appliedEndDate
+    }
+
+    /**
+     * Reloads the list from page 1 when the filters have changed. Returns true when the new
+     * filters were requested, and false when nothing has changed or there is no connection.
+     */
+    fun applyFilters(): Boolean {
+        if (!hasPendingFilterChanges()) {
+            return false
+        }
+        refreshContent(true)
+        // Offline the changes are still pending, because no request has taken them over.
+        return !hasPendingFilterChanges()
+    }
+
+    private fun hasAppliedFilters(): Boolean {
+        return !appliedSearchQuery.isNullOrEmpty() ||
+                !appliedStartDate.isNullOrEmpty() ||
+                !appliedEndDate.isNullOrEmpty()
+    }
+
+    private fun captureFilters() {
+        if (hasPendingFilterChanges()) {
+            appliedSearchQuery = observableSearchQuery.getTrimmed()
+            appliedStartDate = observableStartDate.getTrimmed()
+            appliedEndDate = observableEndDate.getTrimmed()
+            filterGeneration++
+        }
+    }
+
 }
